The base fragment only tells subclasses about the first time they are seen, through the lazy load. It never says when a fragment later comes back into view or leaves it. Subclasses that play media or refresh on return each override setUserVisibleHint, onHiddenChanged and onPause themselves to guess this. Fragments nested inside another fragment also count as visible, and lazy-load, while their parent is hidden.

The base should track whether the user can really see a fragment, taking its parent into account. It should then notify subclasses every time that changes, both into view and out of it.

Today the base class keeps three flags, viewCreated, resumed and loaded, and a private tryLazyLoad that checks loaded, viewCreated, resumed, getUserVisibleHint() and isHidden(). It calls lazyLoadData once when all of them line up. It is only ever asked to check in three situations: onResume, setUserVisibleHint(true) and onHiddenChanged(false). The opposite transitions, setUserVisibleHint(false), onHiddenChanged(true) and onPause, reach the base only to call super or, for onPause, to clear resumed, and nothing downstream hears about them.

That gap is why subclasses keep their own visibility logic. HomeFragment overrides onHiddenChanged and setUserVisibleHint, and MediaFragments overrides onPause, onHiddenChanged and setUserVisibleHint. Each probably has its own idea of what "visible" means. The base already has every input needed to answer that question once. It just does not keep the answer or publish its changes.

The second weakness is nesting. isHidden() only reports whether this fragment was hidden by its own FragmentManager. Take a child inside a ViewPager that lives in a parent fragment hidden with a transaction. The child's onResume runs with viewCreated true, resumed true, hint true and isHidden() false. So tryLazyLoad fires lazyLoadData for a page the user cannot see. When the parent is shown again, onHiddenChanged reaches only the parent, and the child is never told.

My plan is to make visibility a single computed state. A new private flag, visible, records the last state reported to subclasses. One private method, updateVisibility, replaces tryLazyLoad. It computes viewCreated && resumed && getUserVisibleHint() && !isHidden() && the parent's visibility, and compares the result with visible. If the state changed, it stores it and acts. When the fragment becomes visible, it runs lazyLoadData if loaded is false and then calls onFragmentVisible. When it stops being visible, it calls onFragmentInvisible. In both cases it then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute itself. The two hooks are protected and empty, so no existing subclass has to change.

Every lifecycle entry point now calls updateVisibility in both directions. onResume still sets resumed first. onPause clears resumed and then recomputes, so a paused fragment reports invisible. setUserVisibleHint and onHiddenChanged recompute whatever the new value is, not only on the "shown" value. onDestroyView clears viewCreated, recomputes, and only then resets loaded, so the lazy load runs again for the next view as it does today. Normally the fragment is already invisible by then, because onPause comes first, so that call is usually a no-op kept for safety.

For the parent check I read the private visible flag directly when the parent is a BaseFragment. That is the state the parent has already settled, and the parent pushes changes down itself. If the parent is a plain Fragment, I fall back to parent.isResumed(), getUserVisibleHint() and !isHidden(). Such a parent cannot notify its children, so a child under it only recomputes on its own lifecycle events. That is no worse than today.

I considered letting each child poll its parent on every one of its own events, without the parent pushing anything down. That fixes the wrong lazy load, but it still leaves a child deaf when only the parent is shown or hidden, which is the common case for tab hosts. Pushing from parent to child on change is what makes the hooks trustworthy. Restricting the push to actual changes keeps it cheap and stops repeated hints from firing the hooks twice.

Ordering matters in a few places. In the support library, the parent's onResume returns before its child manager dispatches resume to the children. So when the parent becomes visible, the children are still unresumed, compute false and stay quiet. Each child then sees its own onResume with the parent already visible. On the way out, the support library pauses the children before the parent's onPause runs, so each child's own onPause marks it invisible first. The parent's onPause then makes it invisible and the push finds no change in the children. Inside updateVisibility, lazyLoadData runs before onFragmentVisible, so a subclass can treat the hook as "shown again" without worrying whether the first load has started.

getChildFragmentManager() throws when the fragment is not attached. The child walk, though, is only reached on a real change of visible. Becoming visible needs resumed, and hence attached. Losing visibility happens from onPause, a hint or hidden change while resumed, or onDestroyView, and the fragment is still added at each of those points. setUserVisibleHint called by a pager adapter before attach computes false against a false flag and returns early. Older support libraries can return null from getFragments(), so I check for it before iterating. The walk needs java.util.List, which is a new import.

Compatibility holds. The class is still abstract with the same lazyLoadData contract, and its doc stays true: once per created view, on first visibility. startActivitys is untouched. Subclasses that override setUserVisibleHint, onHiddenChanged, onResume or onPause and call super keep working. They now also get the base's hooks if they want them. The one observable difference is intended: a nested BaseFragment under a hidden or out-of-view parent no longer lazy-loads until the parent is shown. I add a public isFragmentVisible getter, since the final isVisible() on Fragment means something weaker, and I update the class comment.

Two examples. First, a parent BaseFragment hidden by a transaction, holding a child page with hint true. Under the present lines, the child's onResume loads data at once, and showing the parent later does nothing for the child. Under the new lines, the child computes false at resume because the parent's flag is false. When onHiddenChanged(false) reaches the parent, the parent turns visible and pushes down. The child then turns visible, runs lazyLoadData once and gets onFragmentVisible. Second, a resumed, loaded pager page the user swipes away from. Today setUserVisibleHint(false) changes nothing in the base. With the change, the page gets onFragmentInvisible. Swiping back gives onFragmentVisible without a second lazyLoadData.

A test should pin down these points. lazyLoadData runs exactly once per view across repeated show and hide. The hooks alternate strictly and never fire twice in a row for the same state. A child under a hidden parent neither loads nor reports visible until the parent is shown. Destroying and recreating the view allows one new lazy load.

@@ -10,10 +10,15 @@
 
 import io.dcloud.H51167406.httpModule.request.FinalOkGo;
 
+import java.util.List;
+
 /**
- * Base of the app's fragments: gives each one its context and request helper, and calls
- * {@link #lazyLoadData()} once the fragment's view exists and the user first sees it, whether it
- * lives in a ViewPager (setUserVisibleHint) or is shown and hidden (onHiddenChanged).
+ * Base of the app's fragments: gives each one its context and request helper, and tracks whether
+ * the user can really see the fragment, whether it lives in a ViewPager (setUserVisibleHint), is
+ * shown and hidden (onHiddenChanged), or sits inside a parent fragment that is itself hidden.
+ * {@link #lazyLoadData()} runs the first time the view becomes visible, and
+ * {@link #onFragmentVisible()} / {@link #onFragmentInvisible()} run on every change after that.
+ * Changes are passed on to child fragments that extend this class.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,12 +36,36 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * True while the user can see the fragment, as last reported to the subclass.
+     */
+    private boolean visible;
 
     /**
      * The first load of the fragment's data; runs once per created view, when it first becomes
      * visible.
      */
     protected abstract void lazyLoadData();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after lazyLoadData on the first
+     * time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the user can see the fragment now, taking its parent fragment into account.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,43 +86,75 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        updateVisibility();
         loaded = false;
     }
 
-    private void tryLazyLoad() {
-        if (!loaded && viewCreated && resumed && getUserVisibleHint() && !isHidden()) {
-            loaded = true;
-            lazyLoadData();
+    /**
+     * Recomputes visibility; on a change, runs the first load and the hooks, then lets child
+     * fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = viewCreated && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (nowVisible == visible) {
+            return;
         }
+        visible = nowVisible;
+        if (visible) {
+            if (!loaded) {
+                loaded = true;
+                lazyLoadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
